When a SID to OSSJ transformation fails, the response carries a single errorObject entry, and that entry only says that the request was null or that it was invalid. An unavailable partner service, a rejected transformation and a response that cannot be built all look the same to the caller, who then blames the request. Please have every error response also tell the caller which stage failed, as a second errorObject entry with the same code as the first. The first entry and successful responses must stay as they are, and exception text must not reach the caller.

The catch block decides between two codes by looking only at whether object or the request is null. Either way it builds one errorTypeDO, adds it to errorTypeList and sets that list as errorObject. The exception itself reaches only the log, and only in the REQUEST_INVALID branch. So the response says something about the shape of the request, but nothing about how far the work got.

That matters because the try covers several quite different stages. The request is read and logged, the manager is obtained, TransformHandlerPTPartner is located, the transformation runs, and then the response is prepared. From the moment the input is held in object, a failure in obtaining the manager, locating the partner or transforming leaves object non-null, so each of them comes out as REQUEST_INVALID. A caller who receives that code will go and inspect a request that may be perfectly good.

The cause is that nothing records progress. The null check on object is the only trace of where things stopped, and it is too coarse. I want a local variable that holds the current stage and moves forward just before each new stage starts, so the catch can read it. It has to be local rather than a field, since a field would let two simultaneous calls on one instance overwrite each other's stage.

One detail needs restructuring for this to work. The partner lookup is currently an argument inside the manager.transform call, so a lookup failure and a transformation failure happen in the same statement and cannot be told apart. I pull the lookup into a local variable on its own line, after the manager is obtained and before transform is called. The order in which things happen stays the same: manager first, then lookup, then transformation.

I considered giving each stage its own error code, which would be tidier for programs that switch on the code. But the codes come from IConstants and their texts from MessageFactory, so new ones probably need matching entries in a message catalogue as well. It would also change the code that present callers receive. A second entry that repeats the existing code leaves the first entry's code and text untouched, and errorObject is already filled from a list, so there is a natural place for it.

I also considered appending the exception message to the new entry. I decide against it, because those messages may describe internals that the caller has no use for and should not be shown. The stage name is a fixed phrase that I control, and the exception text continues to go to the log exactly where it goes now. The price is that the phrase is plain English and does not pass through MessageFactory; the first entry still carries that message, so I accept this for a diagnostic line.

Take a null request. Today the list has one entry, REQUEST_CANT_NULL with its catalogue message. Afterwards it has that same entry followed by a second one, also with REQUEST_CANT_NULL, whose text is "Failed while reading sidTransformObject from the request: the request is null". If the request exists but has no sidTransformObject, the ending becomes "sidTransformObject is missing or cannot be read". Those two situations are indistinguishable at present.

Now take a valid request while the partner lookup throws. Today the caller gets one REQUEST_INVALID entry, the same as for a transformation that throws. Afterwards the second entry reads "Failed while locating the TransformHandlerPTPartner service", whereas a throwing transformation yields "Failed while transforming sidTransformObject". The first entry is the same in both cases, so code that reads only that one sees no difference.

There is one awkward case. If manager.transform returns null and preparing the response then fails, object is null again and the existing condition picks REQUEST_CANT_NULL, although the request was fine. I keep that code, since the first entry is meant to stay put, but the description must not claim that sidTransformObject was missing. It therefore checks the stage as well as the null, and says that the transformation returned no object. I add a remark beside the condition so the next reader knows that this path exists.

Anyone who counts the entries will notice the change, because an error response now always has two instead of one. The header comment promises a one-entry list, so it has to be corrected, and the operation deserves a description of what the two entries mean. I should still check that the schema lets errorObject hold more than one entry; setting it from a list suggests that it probably does. I also rely on the second argument of createErrorTypeDO being a plain string, which is likely given that it receives a message today.

Tests should pin the first entry's code and message for a null request and for a failing transformation, and then the second entry's code and text for each stage. The most valuable pair is a failing lookup against a failing transformation, since that is the distinction the restructured call exists for. I would also assert that a distinctive exception message does not appear in either entry, and that a successful call brings back no errorObject entries.

@@ -3,8 +3,8 @@
  * then wraps the result in a transformSidToOssjResponse. The manager gets the
  * OssjSidTransformation namespace, the type name SidTransformObject and the
  * TransformHandlerPTPartner service. The input is logged inside the try, so exceptions raised
- * there, including those from a null request, come back as a one-entry errorObject list in the
- * same response type.
+ * there, including those from a null request, come back as a two-entry errorObject list in the
+ * same response type: the general error first, then the step that failed.
  */
 package com.ibm.websphere.fabric.telco.operations.ossj.sid.transformation.service;
 
@@ -26,6 +26,14 @@
 public class SidToOssjTransformationImpl{
 
     private final static Logger log = Logger.getLogger(OssjSidTransformationImpl.class.getName());
+
+    // Steps of one transformation in the order they run. The text of the step that fails is
+    // returned to the caller.
+    private final static String STEP_READ_REQUEST = "reading sidTransformObject from the request";
+    private final static String STEP_GET_MANAGER = "obtaining the transformation manager";
+    private final static String STEP_LOCATE_PARTNER = "locating the TransformHandlerPTPartner service";
+    private final static String STEP_TRANSFORM = "transforming sidTransformObject";
+    private final static String STEP_BUILD_RESPONSE = "building the transformSidToOssjResponse";
    
 	public SidToOssjTransformationImpl() {
 	}
@@ -39,7 +47,33 @@
 	}
 
 	
+	/**
+	 * Describes the step that failed for the second errorObject entry. The exception text is
+	 * left out on purpose, since the description goes back to the caller.
+	 */
+	private static String describeFailedStep(DataObject request, DataObject object, String step) {
+		StringBuffer detail = new StringBuffer("Failed while ");
+		detail.append(step);
+		if(request == null){
+			detail.append(": the request is null");
+		}
+		else if(object == null && STEP_READ_REQUEST.equals(step)){
+			detail.append(": sidTransformObject is missing or cannot be read");
+		}
+		else if(object == null){
+			// Past the first step, only an empty transform result leaves object null.
+			detail.append(": the transformation returned no object");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Transforms the sidTransformObject of the request. On failure the response holds two
+	 * errorObject entries with the same code: the general error message, then a description
+	 * of the step that failed.
+	 */
 	public DataObject transformSidToOssj(DataObject transformSidToOssj) throws Exception  {
+		String step = STEP_READ_REQUEST;
 		
 		DataObject transformOssjToSidResponse = null;
 		DataObject object = null;
@@ -50,12 +84,19 @@
 			// so the catch reports REQUEST_CANT_NULL.
 			log.info
 			("SIDToOSSJTransformServiceImpl  transform output:"+ object.toString());
+			step = STEP_GET_MANAGER;
 			//transform request code	
 			TransformationManager manager = TransformationManager.getManager();	
 		    
+		    // Located on its own line so that a failed lookup is not taken for a failed transform.
+		    step = STEP_LOCATE_PARTNER;
+		    Service partner = locateService_TransformHandlerPTPartner();
+		    
+		    step = STEP_TRANSFORM;
 		    object	= manager.transform(
 						object,"http://www.ibm.com/xmlns/prod/websphere/fabric/2008/12/telecom/operations/schema/OssjSidTransformation",
-						"SidTransformObject", locateService_TransformHandlerPTPartner());
+						"SidTransformObject", partner);
+		    step = STEP_BUILD_RESPONSE;
 			
 				   
 			//preparing response if no exception occurred
@@ -74,10 +115,15 @@
 		      "transformSidToOssjResponse");
 			  List errorTypeList = new ArrayList();
 			  DataObject errorTypeDO = null;
+			  DataObject failedStepDO = null;
+			  String failedStep = describeFailedStep(transformSidToOssj, object, step);
 			   // A null object means the failure happened before a transform result was assigned.
 			   // A failure after that gives REQUEST_INVALID, and only that branch logs the
-			   // exception message.
+			   // exception message. An empty transform result also lands in the first branch;
+			   // the failed step tells the two apart.
 			   if(object == null || transformSidToOssj == null){
+				   failedStepDO = 
+					ErrorDataObject.createErrorTypeDO(IConstants.REQUEST_CANT_NULL, failedStep);
 				   errorTypeDO = 
 					ErrorDataObject.createErrorTypeDO(IConstants.REQUEST_CANT_NULL,
 							 MessageFactory.getExceptionMessage(IConstants.REQUEST_CANT_NULL));  
@@ -86,9 +132,13 @@
 					 errorTypeDO = 
 						ErrorDataObject.createErrorTypeDO(IConstants.REQUEST_INVALID,
 								 MessageFactory.getExceptionMessage(IConstants.REQUEST_INVALID));
+					 failedStepDO = 
+						ErrorDataObject.createErrorTypeDO(IConstants.REQUEST_INVALID, failedStep);
 					 log.info(e.getMessage());
 				}
+		  // The general error stays first for callers that read only one entry.
 		  errorTypeList.add(errorTypeDO);
+		  errorTypeList.add(failedStepDO);
 		  transformOssjToSidResponse.setList("errorObject",errorTypeList);
 		  
 		}
